Selecting or clearing every row at once is not possible through the adapter. It only updates the select-all views when a single row is toggled, so a screen's select-all control has to repeat that logic itself. The adapter should be able to set all rows together and keep both select-all views in step.

The adapter already owns the selection state. Each row's toggle flips Collect.isOpen, and allOnclick then decides which of the two prepared drawables, yes or no, goes on all_collect_txt and puhs_all_txt. Nothing in the adapter sets every row at once, though. The activity probably does that by walking getList() and setting isOpen on each Collect, then redrawing. To keep the select-all icons right it would have to build its own bounded yes/no drawables and call setCompoundDrawables the way allOnclick does. That duplicates rendering the adapter already handles.

I want a public setAllOpen(boolean) that sets isOpen on every item in data, puts the matching drawable on both select-all views and calls notifyDataSetChanged, so every row's yes_no image is rebound from the new state. The two-view drawable update currently appears three times inside allOnclick. I am pulling it into one private helper that takes a boolean, so the toggle and the new method share a single path. I prefer this to exposing yes and no or the TextViews, because callers should not need to know how the select-all state is drawn.

With three rows and one selected, setAllOpen(true) leaves all three with isOpen true and both select-all views showing yes. Tapping one row afterwards deselects it and shows no, as the toggle does today. With setAllOpen(false), every row becomes unselected and both views show no. On an empty list, setAllOpen(true) shows yes. That matches "everything is selected", and the per-row toggle never reaches that case. The toggle itself behaves exactly as before: countSize == size still picks yes, and deselecting still picks no.

Like allOnclick, the new method relies on the select-all TextViews and the drawables that only the six-argument constructor sets, so I am updating the comment on yes and no to say so. The activity uses that constructor. A test should check isOpen on every item after both calls, the drawable on both views, and that a later single-row toggle still computes the select-all state correctly.

@@ -50,7 +50,7 @@
 	TextView all_collect_txt, puhs_all_txt;
 
 	/**
-	 * allOnclick uses these and the two select-all TextViews, which only the six-argument
+	 * allOnclick and setAllOpen use these and the two select-all TextViews, which only the six-argument
 	 * constructor sets.
 	 */
 	Drawable yes, no;
@@ -292,21 +292,32 @@
 						countSize++;
 					}
 				}
-				if (countSize == size) {
-					all_collect_txt.setCompoundDrawables(yes, null, null, null);
-					puhs_all_txt.setCompoundDrawables(yes, null, null, null);
-				} else {
-					all_collect_txt.setCompoundDrawables(no, null, null, null);
-					puhs_all_txt.setCompoundDrawables(no, null, null, null);
-				}
+				setAllDrawable(countSize == size);
 
 			} else {
 				yes_no.setImageResource(R.drawable.no);
 				collect.isOpen = false;
-				all_collect_txt.setCompoundDrawables(no, null, null, null);
-				puhs_all_txt.setCompoundDrawables(no, null, null, null);
+				setAllDrawable(false);
 			}
 		}
+	}
+
+	/**
+	 * Selects or deselects every row at once, shows the matching icon on both select-all views
+	 * and rebinds the rows so their toggles follow the new state.
+	 */
+	public void setAllOpen(boolean open) {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).isOpen = open;
+		}
+		setAllDrawable(open);
+		notifyDataSetChanged();
+	}
+
+	private void setAllDrawable(boolean allOpen) {
+		Drawable d = allOpen ? yes : no;
+		all_collect_txt.setCompoundDrawables(d, null, null, null);
+		puhs_all_txt.setCompoundDrawables(d, null, null, null);
 	}
 
 	/**
